The configuration manager can only enumerate settings that already have a value. A setting left out or blank in the configuration simply vanishes, so nobody can see what is absent. Callers should be able to get the names of known settings still without a value, in a predictable order.

Today getConfigParametersKeys returns configParameters.keys(), which covers only what is in the table. A parameter that is never set, or only ever given blank text, has no entry, so an enumeration gives no hint that it exists. The other route is getConfigValue, which returns null for such a key, but the caller must already know which key to ask for. ProbesUtility walks the enumeration to build its output, so an absent setting is silently missing there, while ProbesServlet passes values such as server and env straight to a connection check.

CONFIG_PARAM already names the known settings, and its constant names are the keys callers pass to getConfigValue. Comparing that enum with the table therefore answers the question without a second list to maintain. I prefer a separate query to widening getConfigParametersKeys, because that would hand existing callers keys whose value is null and change what they output. I also don't want to store empty strings for absent settings, since getConfigValue would then stop returning null for them.

Take server and env set to real text, and password given only spaces. At present the enumeration yields server and env, and getConfigValue("password") returns null. With the new query those two results stay as they are, and the returned list contains "password" but neither "server" nor "env". It carries names only, never values. The order follows the enum declaration rather than the hash order of the table, so two calls on the same state read alike.

The result is a fresh list, a picture of the moment of the call: asking before the setters have run reports everything as absent, which the comment should say. Being absent is not necessarily an error, as some settings are probably optional, so the method reports and does not judge. A test should pin down the blank case, the declaration order, and that a name leaves the list once its setting receives text. The shared instance keeps state between tests, so they need care about what was set earlier.

@@ -7,8 +7,10 @@
  */
 package Telbetix.webapp.config;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WebConfigManager {
 	/*
@@ -78,6 +80,21 @@
 	}
 	
 	/**
+	 * Lists the names of the CONFIG_PARAM constants that hold no value at the time of the call, in
+	 * declaration order. Before any setter has run this is every constant. The list is a new one on
+	 * each call and does not follow later changes.
+	 */
+	public List<String> getMissingConfigParametersKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (CONFIG_PARAM param : CONFIG_PARAM.values()) {
+			if (!configParameters.containsKey(param.name())) {
+				missingKeys.add(param.name());
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
 	 * Returns null for a key never set or only ever given blank text.
 	 */
 	public String getConfigValue(String key) {
